The call-trace event names come in pairs, such as requestStart and requestEnd, but only the spelling says which event opens a phase and which closes it. Anyone who wants to know how long a phase took must repeat that pairing by hand, including the failure events that end a phase early. Please let callers ask which event opened the phase that a given event closes, and get the phase's duration from a map of recorded event times. A phase that cannot be timed must be clearly distinguishable from one that took no time. Existing names and values stay as they are.

CallTrace is a flat group of string constants. requestStart holds "requestStart" and requestEnd holds "requestEnd", and nothing in the code ties one to the other. The relation lives only in the spelling, so a consumer that wants to time a phase has to know the pairs itself and write them down again. That is a gap in this class's own job: it owns the event names, so it is the natural owner of the knowledge of how they fit together.

Spelling is also a weak guide once failures come in. Swapping an "End" suffix for "Start" works for requestEnd, but requestFail and callFailed end in two different ways, and a suffix rule would need a special case for each. It would also happily produce a start name for any unknown string that ends in "End". An explicit table avoids both problems: seven closing events map to their five opening events, and everything else maps to nothing. I read requestFail as closing the phase opened by requestStart, and callFailed as closing the one opened by callStart; the names strongly suggest it, though the code that emits these events is still worth checking.

The lookup cannot comfortably live inside CallTrace. It is a non-static nested class, and older Java language levels allow constant variables there but not static methods. Turning it into a static nested class would lift that limit, yet it would also change how the class is instantiated, which I have no reason to touch. The outer class already offers getTraceID as a static method, so getStartEvent and getDuration go beside it, and a comment on CallTrace points readers to the startEvents table.

For the duration I take a map from event name to time and the name of the closing event. The alternative is to hand back only the opening name and leave the subtraction to callers, but then every caller has to decide again what to do when one of the two times was never recorded. Putting the rule in one place is the useful part. The method assumes no unit: whatever unit the times are in is the unit of the result, so milliseconds and nanoseconds both work as long as one map does not mix them.

Take a map holding 100 for requestStart and 340 for requestEnd. Today the file offers nothing to call, so the consumer has to hard-code both keys and subtract. With the new method, asking for requestEnd finds requestStart in the table, reads 100 and 340, and returns 240. If the request failed at 150 and the map holds requestFail and no requestEnd, asking for requestFail returns 50, while asking for requestEnd returns NO_DURATION, which is -1.

Missing values need a marker that cannot be mistaken for a measurement. Zero will not do, because a fast phase measured in milliseconds can really take 0. A negative constant works, provided no real result can be negative, so an end time earlier than the start time also yields NO_DURATION. That can happen when times come from a wall clock that gets adjusted, and a negative duration would only mislead whoever adds the numbers up. Returning a nullable Long is the other option, but a careless unboxing of it would throw inside monitoring code.

Some names close nothing. The opening events themselves and responseFirstArrival have no entry, so getStartEvent returns null for them, and getDuration turns that into NO_DURATION before it looks at any times. A null event name behaves the same way, since a HashMap accepts a null lookup. A null map of times is a caller mistake and I leave it to fail as such. If an event is recorded twice in one map, the later time simply replaces the earlier one, so callers that follow several requests need one map per request.

The table is filled in a static initialiser and never written again. Class initialisation guarantees that other threads see it complete, so concurrent reads need no lock, in keeping with the care the shared sequence counter already takes. The field is private, which keeps anyone from altering the pairs. The sequence counter still starts at 1 and the trace identifier is built exactly as before. The comment at the head of the file lists what the class offers, so it has to mention the two new methods as well.

Tests should pin down all seven pairs by name, because a swapped entry in the table would compile without complaint. Beyond that I want the 100 and 340 case giving 240, equal times giving 0, and NO_DURATION for each of these: a missing start, a missing end, an end before its start, an opening event passed as the closing one, and an unknown name. A check that getStartEvent returns null for responseFirstArrival documents that this event marks a moment and not a phase.

@@ -2,12 +2,15 @@
  * Groups the string constants used by the network monitor: the names of the three HTTP libraries,
  * call-trace event names, map keys for url, request, response and throwable, and Pinpoint trace
  * header names. It also holds a shared atomic counter starting at 1. getTraceID builds an
- * identifier for the current thread from that thread and its thread group.
+ * identifier for the current thread from that thread and its thread group. getStartEvent and
+ * getDuration relate the call-trace events that open and close the same phase of a call.
  */
 package com.nd.sdp.networkmonitor;
 
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Constant {
@@ -30,12 +33,35 @@
      */
     public static final AtomicInteger sequence = new AtomicInteger(1);
 
+    /** Returned by getDuration when a phase cannot be timed; a real duration is never negative. */
+    public static final long NO_DURATION = -1L;
+
+    /**
+     * Maps each event that closes a phase, normally or by failing, to the event that opens it.
+     * Filled once below and only read afterwards, so threads can share it without locking.
+     */
+    private static final Map<String, String> startEvents = new HashMap<String, String>();
+
+    static {
+        startEvents.put(CallTrace.requestEnd, CallTrace.requestStart);
+        startEvents.put(CallTrace.requestFail, CallTrace.requestStart);
+        startEvents.put(CallTrace.responseHeaderEnd, CallTrace.responseHeaderStart);
+        startEvents.put(CallTrace.secureConnectEnd, CallTrace.secureConnectStart);
+        startEvents.put(CallTrace.dnsEnd, CallTrace.dnsStart);
+        startEvents.put(CallTrace.callEnd, CallTrace.callStart);
+        startEvents.put(CallTrace.callFailed, CallTrace.callStart);
+    }
+
     public Constant() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
     }
 
+    /**
+     * Event names and map keys of a call trace. An event that closes a phase is tied to the event
+     * that opens it in startEvents; a new closing event needs an entry there to be timed.
+     */
     public final class CallTrace {
         public static final String requestStart         = "requestStart";
         public static final String requestEnd           = "requestEnd";
@@ -85,4 +111,30 @@
         ThreadGroup tg = thread.getThreadGroup();
         return tg != null ? tg.getName() + tg.hashCode() + thread.getName() + thread.getId() : thread.getName() + thread.hashCode() + thread.getId();
     }
+
+    /**
+     * Returns the event that opens the phase closed by the given event, or null when the event
+     * closes no phase, as with the start events and responseFirstArrival.
+     */
+    public static final String getStartEvent(String event) {
+        return startEvents.get(event);
+    }
+
+    /**
+     * Returns how long the phase closed by endEvent took, in the unit of the recorded times.
+     * Gives NO_DURATION when endEvent closes no phase, when either time is missing, or when the
+     * end lies before the start.
+     */
+    public static final long getDuration(Map<String, Long> eventTimes, String endEvent) {
+        String startEvent = getStartEvent(endEvent);
+        if (startEvent == null) {
+            return NO_DURATION;
+        }
+        Long start = eventTimes.get(startEvent);
+        Long end = eventTimes.get(endEvent);
+        if (start == null || end == null || end < start) {
+            return NO_DURATION;
+        }
+        return end - start;
+    }
 }
